When a new list of channels arrives, the information page rebuilds its tabs and jumps back to the first channel, so someone reading another channel loses their place. Keep the open channel selected across such a reload, recognised by its title, even if the new list has a different order. If that channel is gone, falling back to the page the pager opens on is fine. The open channel should also survive the fragment being recreated from saved state. A restored tab must look like any other selected tab, and restoring must not send a tab report.

The jump comes from `handleList`. For every non-empty list it fills `pageAdapter` and assigns it to `vpInformation.adapter` again, even when the pager already has that adapter. Assigning an adapter to a `ViewPager` that is already in use puts its current item back to 0. `setupWithViewPager` then builds the tabs and selects the one that matches the pager's current item. Nothing in this sequence asks which channel was open before the list arrived, so the first tab wins each time.

A concrete case makes the loss clear. Suppose the channels are A, B and C, the user is on C, and the flow emits A, B, C and D. With the present lines the pager returns to item 0 and A becomes the bold tab at 20sp, although C is still in the list at position 2. I want C to stay selected there, and I want the same result if the new list is C, A, B.

The second example shows why a position alone is not enough. With C, A, B, the remembered position 2 now belongs to B, so restoring by position would open the wrong channel without any sign of it. The title is what the user recognises, and `shownTabs` already uses the tab text as the key for a channel. I therefore remember the title and treat the position only as a hint.

The hint matters when two tabs have the same title. If the list is News, Local, News and the user is on the last tab, a plain search by title finds position 0. So I first check whether the remembered position still carries the remembered title, and only search the whole row when it does not. In this example the check succeeds at 2 and the search never runs. In the C, A, B example the check finds B, and the search then returns 0.

I compare against the text of the rebuilt tabs, not against the strings in `list`. The tab text comes from the adapter's page titles, and the adapter probably returns the list entries as they are, but I do not need to rely on that. Both the remembered value and the candidates come from `tab.text`, so they stay comparable even if the adapter formats its titles.

The open channel has to be recorded on every selection, whether it starts with a tap or a swipe. `onTabSelected` is the right place, because it already receives the tab and moves the pager to its position. I record the tab next to that assignment, ahead of the early return for tabs without a custom view. That way the remembered channel always follows the page the pager is sent to.

This creates a trap during a reload. The listener from the previous list is still registered while the adapter is attached again, and the tabs are repopulated at that moment with page 0 selected. That listener would then record A just before I want to look up C. To avoid this, `handleList` clears the tab listeners before it touches the adapter. `setupTabs` registers a new listener at the end of the same call, so user selections are still handled afterwards.

The lookup belongs in `setupTabs`, right after `clearOnTabSelectedListeners`. At that point the new tabs exist and no listener of ours is attached, so restoring a channel cannot reach the report code in `onTabSelected`. I move the pager with `setCurrentItem(index, false)` instead of calling `select()` on the tab. Clearing the listeners also removes the one with which `TabLayout` drives the pager, so `select()` would move only the tab. The pager's own page change callback still selects the matching tab, and skipping smooth scrolling avoids an animated slide from the first page.

If the channel has been withdrawn, for example when C is open and the new list is A and B, position 2 has no tab and the search returns -1. The pager then stays on the page it opened on, which is the first one after a reload, the same as today. After each restore I record whichever tab is really selected. A later list that brings C back therefore does not pull the user away from A.

The custom views are created after the restore, so `isSelected` is already correct when each tab gets its starting style. The look itself is written three times at present: once with conditionals in the loop, once for selection and once for unselection. A restored tab gets its look from the loop, and it loses it later through `onTabUnselected`, so these copies have to agree. I put weight, size and decor visibility into one function that takes the tab view and a selected flag. The values remain bold, 20sp and visible for a selected tab, and normal, 16sp and gone for an unselected one.

Recreation needs a separate step, because a field does not outlive the fragment instance. `initData` already receives `savedInstanceState` but does not read it. A `ViewPager` can restore its own saved position, but that is only a number and has the same weakness when the order changes. I save the title and the position in `onSaveInstanceState` and read them at the start of `initData`, before the data is requested and collection starts. The first list to arrive then goes through the same lookup as any reload.

Two details of the saved state need care. The bundle may exist without my keys, so I read it only when the title key is present, and a channel already held in memory is not wiped. If the fragment is recreated and then saved again before any list has arrived, the title read from the first bundle is still in the field and is written out again. `MainActivity` creates an `Information2Fragment` itself, so it still has to be checked whether it reuses the restored instance after a configuration change. If it does not, the saved title has no effect there, and the reload behaviour still works.

I leave the collection itself alone. I considered ignoring a list that equals the previous one, but that handles only the simplest case and would still lose the channel whenever one entry changes. It would also skip `setData`, which takes the view model's `loader`, and I cannot assume that the loader is the same object each time. Restoring after the rebuild covers equal and changed lists alike.

A test should open the third of three channels, emit a longer list, and check that pager item and selected tab are both 2 and that only this tab has the selected look. It should repeat this with a reordered list, with the channel removed, and with duplicate titles. It should also confirm that a restore sends no tab report, and that a swipe or tap afterwards is remembered for the next list. For recreation, it should save with C open, recreate the fragment, emit C, A, B, and expect position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the information channels as tabs over a view pager. initData asks the view model for data
  * and then collects its channel flow through ChannelCollector. Each non-empty list fills the page
- * adapter, attaches it to the pager and rebuilds the tabs with custom views. A selected tab is
+ * adapter, attaches it to the pager and rebuilds the tabs with custom views. The channel that was
+ * open is found again by its title and stays selected, also after the fragment is recreated from
+ * saved state. A selected tab is
  * bold at 20sp with its decor visible, and an unselected one is normal at 16sp. The visible and
  * invisible callbacks share the view model's lastRefreshTime, so a stay that starts at 1000 ms and
  * ends at 4000 ms reports 3000.
@@ -78,6 +80,10 @@
         private fun handleList(list: List<String>) {
             if (list.isNotEmpty()) {
 
+                // Attaching the adapter selects the first page. Without a listener, that selection
+                // cannot replace the remembered channel. setupTabs adds a new listener.
+                fragment.binding.tabLayout.clearOnTabSelectedListeners()
+
                 // The !! throws if the view model's loader is still null when channels arrive.
                 fragment.pageAdapter.setData(fragment.viewModel.loader!!, list)
                 fragment.binding.vpInformation.adapter = fragment.pageAdapter
@@ -104,6 +110,8 @@
         with(binding.tabLayout) {
             setupWithViewPager(binding.vpInformation)
             clearOnTabSelectedListeners()
+            // Runs while no listener is attached, so a restored tab is not reported.
+            restoreChannel()
             for (index in 0 until tabCount) {
                 getTabAt(index)?.run {
                     val inflate = LayoutInflater.from(requireContext())
@@ -112,12 +120,9 @@
                     // The tab text comes from the adapter's page titles through
                     // setupWithViewPager.
                     infoTab.text = text
-                    // The starting style matches the listener below, so the tab that is already
-                    // selected looks selected before any event fires.
-                    infoTab.setTypeface(null, if (this.isSelected) { Typeface.BOLD } else { Typeface.NORMAL })
-                    infoTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (this.isSelected) { 20f } else { 16f })
-                    val anchor: ImageView = inflate.findViewById(R.id.iv_tab_select_decor)
-                    anchor.visibility = if (this.isSelected) { View.VISIBLE } else { View.GONE }
+                    // The tab that is already selected, restored or not, looks selected before any
+                    // event fires.
+                    styleTab(inflate, this.isSelected)
                     this.customView = inflate
                 }
             }
@@ -125,18 +130,18 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to page 0.
                     binding.vpInformation.currentItem = tab?.position ?: 0
+                    rememberChannel(tab)
 
                     tab?.run {
                         // Because run is inline, this return leaves onTabSelected, so a tab
                         // without a custom view keeps its pager switch but gets no styling or
                         // report.
-                        if (this.customView == null) return
-                        val textView: TextView? = this.customView?.findViewById(R.id.tv_tab_txt)
+                        val tabView = this.customView ?: return
+                        styleTab(tabView, true)
+                        val textView: TextView? = tabView.findViewById(R.id.tv_tab_txt)
                         var tt :String? = null
                         textView?.run {
                             tt = tab.text.toString()
-                            setTypeface(null, Typeface.BOLD)
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
 
                             // Report each tab only the first time it is selected
                             if (shownTabs.containsKey(tt).not()) {
@@ -151,23 +156,11 @@
                                 shownTabs[tt!!] = true
                             }
                         }
-                        val anchor: ImageView? = this.customView?.findViewById(R.id.iv_tab_select_decor)
-                        anchor?.visibility = View.VISIBLE
                     }
                 }
 
-                // Reverses the selected style: normal weight, 16sp, decor hidden.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.run {
-                        if (this.customView == null) return
-                        val textView: TextView? = this.customView?.findViewById(R.id.tv_tab_txt)
-                        textView?.run {
-                            setTypeface(null, Typeface.NORMAL)
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        }
-                        val anchor: ImageView? = this.customView?.findViewById(R.id.iv_tab_select_decor)
-                        anchor?.visibility = View.GONE
-                    }
+                    tab?.customView?.let { styleTab(it, false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -195,10 +188,74 @@
     }
 
     /**
-     * The data is requested before collection starts. Collection runs in lifecycleScope, so it
-     * stops when the fragment is destroyed.
+     * Selected: bold, 20sp, decor visible. Unselected: normal weight, 16sp, decor hidden.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val textView: TextView? = tabView.findViewById(R.id.tv_tab_txt)
+        textView?.setTypeface(null, if (selected) { Typeface.BOLD } else { Typeface.NORMAL })
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) { 20f } else { 16f })
+        val anchor: ImageView? = tabView.findViewById(R.id.iv_tab_select_decor)
+        anchor?.visibility = if (selected) { View.VISIBLE } else { View.GONE }
+    }
+
+    // Title and position of the open channel. The title is null while no channel is known.
+    private var openChannel: String? = null
+    private var openChannelIndex = -1
+
+    private fun rememberChannel(tab: TabLayout.Tab?) {
+        openChannel = tab?.text?.toString()
+        openChannelIndex = tab?.position ?: -1
+    }
+
+    /**
+     * Moves the pager, whose page change callback selects the matching tab. If the channel is gone,
+     * the pager stays on the page it opened on, and that channel is remembered instead.
+     */
+    private fun restoreChannel() {
+        val index = findOpenChannel()
+        if (index >= 0) {
+            binding.vpInformation.setCurrentItem(index, false)
+        }
+        rememberChannel(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
+    }
+
+    /**
+     * Prefers the remembered position, because two tabs can have the same title. Returns -1 if no
+     * tab has the remembered title.
+     */
+    private fun findOpenChannel(): Int {
+        val title = openChannel ?: return -1
+        val tabs = binding.tabLayout
+        val titles = List(tabs.tabCount) { tabs.getTabAt(it)?.text?.toString() }
+        if (titles.getOrNull(openChannelIndex) == title) return openChannelIndex
+        return titles.indexOf(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openChannel?.let {
+            outState.putString(STATE_CHANNEL, it)
+            outState.putInt(STATE_CHANNEL_INDEX, openChannelIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANNEL = "open_channel"
+        const val STATE_CHANNEL_INDEX = "open_channel_index"
+    }
+
+    /**
+     * The saved channel is read first, so the first list can already restore it. The data is
+     * requested before collection starts. Collection runs in lifecycleScope, so it stops when the
+     * fragment is destroyed.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            if (containsKey(STATE_CHANNEL)) {
+                openChannel = getString(STATE_CHANNEL)
+                openChannelIndex = getInt(STATE_CHANNEL_INDEX, -1)
+            }
+        }
         viewModel.requestInfo()
 
         lifecycleScope.launch {
